Several checks in the web page tests can pass without the behaviour their test names promise, so a regression could slip through unnoticed.

The discover tab test says coming back to the tab reloads the discover page. Nothing confirms the link ever left that page, so the final check holds even if the link did nothing. The tel test never shows that the call waits for the user's answer. The latest tab test never tries a time just under five minutes. The bridge test never checks that skiptonative is actually callable from a script.

Each of these checks should fail when the behaviour it names is broken.

Four checks in this class are weaker than the behaviour their test names describe. In each one, a broken app could still produce a green run. The fix is to tighten those tests with extra checks. No existing assertion is removed or relaxed.

The clearest case is `discoverTabLoadsWithTheUsersCookieAndComesBackToItsPage`. It hands the WebViewClient `host + "/help.html"`, taps tab 2 and then asserts that the last loaded URL equals `page`. Before the link, the last loaded URL is already `page`, as an earlier assertion in the same test shows. Suppose the link were swallowed, or the tab's reload were gone but the link also did nothing. The final assertion would still compare `page` with `page` and pass. The first step is to assert that the last loaded URL is `host + "/help.html"` right after the link. The return visit then has to be a real second load of `page`. Elsewhere, `followLinks` already expects the discover WebView to load same-host pages in place, so the new intermediate assertion matches behaviour the class already relies on.

`aTelLinkAsksThenCalls` is vacuous in a similar way. It clicks the positive button and then takes the next started activity, expecting an `ACTION_CALL` intent for `tel://4008001234`. If the client started the call straight away and showed the dialog only as decoration, that intent would already sit in the queue. The same check would pass. The test name says "asks then calls", so the queue must be empty while the dialog is open. Asserting `getNextStartedActivity()` is null before `performClick()` pins that down. I also assert that the queue is empty after the call intent is taken, so a single confirmation leads to a single call. I could instead drive the negative button and expect nothing. However, the lines here never show that button's text or behaviour, so I keep to what the test already knows.

`latestTabLoadsWithTheAppHeadersAndReloadsOnlyAfterFiveMinutes` has a gap at the lower side of the threshold. It moves the stored time back 301000 ms and expects exactly one reload. It then taps again immediately and expects no further reload. The "right away" tap only proves that a fresh timestamp is not stale. It says nothing about a time just inside the window. A rule that reloaded after, say, one minute would pass. I add a step before the 301-second one: store `System.currentTimeMillis() - 299000` under the same `"LatestAnnouncementFragment"` key, tap tab 1, and expect `getReloadInvocations()` to remain 0.

With the current lines, a fragment that reloads whenever the stored time is more than 60 seconds old passes. After the new step, 299 s against that rule gives a reload count of 1 where 0 is expected, and the test fails. A correct rule (reload when the elapsed time passes 300 s) gives 0 at 299 s. It gives 1 at 301 s, as today. The 301-second step sets its own timestamp explicitly, so a fragment that stores a time even on a non-reloading tap does not disturb the later steps.

`thePagesScriptReachesTheBridge` checks `@JavascriptInterface` on `get` only. It calls `skiptonative` through reflection, and reflection reaches a public method whether or not it is annotated. So the test would stay green even if a script in the page could no longer call `skiptonative`. That contradicts the comment above it, which says a script sees only the methods marked with that annotation. I look the method up once into a local `Method` and assert the annotation on it. I then invoke that same `Method`, so the existing intent checks stay as they are.

None of these steps needs a new helper or import. `assertNull`, `assertTrue`, `Method` and `JavascriptInterface` are already imported, and `DataCachePreference` is already used with `setLong` on the same key. Every new comment describes its own check. The comment in the discover test is reworded so it no longer implies the link was assumed to work.

Taken together, each of the four tests now fails if its named behaviour breaks. A link that does not navigate, a call placed before the user agrees, a reload inside the five-minute window, or an unannotated bridge method each turns a currently passing check into a failing one.

@@ -121,6 +121,11 @@
 		assertEquals("1", headersOf(web).get("isApp"));
 		assertEquals(applogin, headersOf(web).get("applogin"));
 		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// Moving the stored time back 299 seconds, just short of 300, is still within five minutes,
+		// so a tap reloads nothing; a shorter reload rule would fail here.
+		DataCachePreference.getInstance(app).setLong("LatestAnnouncementFragment", System.currentTimeMillis() - 299000);
+		tapTab(1);
+		assertEquals(0, shadowOf(web).getReloadInvocations());
 		// Moving the stored time back 301 seconds, just past 300, makes the next tap count as more
 		// than five minutes later.
 		DataCachePreference.getInstance(app).setLong("LatestAnnouncementFragment", System.currentTimeMillis() - 301000);
@@ -152,8 +157,11 @@
 		// The cookie for the page is sid set to the stored session.
 		assertEquals("sid=" + UserPreferences.getInstance(app).getSessionId(), CookieManager.getInstance().getCookie(page));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/help.html");
-		// After a link loads another page in place, coming back to the tab loads the discover page
-		// again.
+		// The link really leaves the discover page first; without this, the check below would pass
+		// even if the link did nothing.
+		assertEquals(host + "/help.html", shadowOf(web).getLastLoadedUrl());
+		// After the link has loaded another page in place, coming back to the tab loads the
+		// discover page again.
 		tapTab(2);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 	}
@@ -214,7 +222,10 @@
 		assertEquals("1", get.invoke(bridge, "versioncode"));
 		// skiptonative takes a class name and a query-style string, and each pair becomes a string
 		// extra; here the extra k holds v.
-		bridge.getClass().getMethod("skiptonative", String.class, String.class).invoke(bridge, SearchActivity.class.getName(), "k=v");
+		Method skip = bridge.getClass().getMethod("skiptonative", String.class, String.class);
+		// Reflection reaches the method either way; only the annotation lets a script call it.
+		assertTrue(skip.isAnnotationPresent(JavascriptInterface.class));
+		skip.invoke(bridge, SearchActivity.class.getName(), "k=v");
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("v", next.getStringExtra("k"));
@@ -230,10 +241,16 @@
 		// The tel link is not loaded; the page stays on help.html while the dialog asks.
 		assertEquals(host + "/help.html", shadowOf(web).getLastLoadedUrl());
 		assertEquals("呼叫", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Nothing is called while the dialog asks; a call started at once would otherwise still be
+		// found after the click below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://4008001234", call.getDataString());
+		// One answer places one call.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
